Plain card rows reach the holder before their data binding is properly set up. The row is inflated without the binding component the app has registered as its default, so any adapter in the layout that needs that component cannot work. The row's first bind pass is also still pending when the title, icon, image and action views are handed out, so it can run later and overwrite what the caller has just put there. Rows should honour the registered component, and content set on a handed-out view should not be undone by earlier pending binding work.

The row comes out of createContentView through the five-argument DataBindingUtil.inflate. Just above that call the code asks DataBindingUtil for the default component and stores it in a local called dataBinderMapper, but the inflate call passes a literal null as its last argument. The comment there even admits that the value is unused. So whatever component the app has registered, this row is bound without one.

That matters because the five-argument form takes its last argument literally. It does not fall back to the default when given null; only the shorter overload does that. A layout whose adapters are instance methods gets them through the component, and the generated binding class checks for it when it is constructed. With null it throws an IllegalStateException, even though the app did everything right by calling setDefaultComponent.

The second half of the problem is timing. A freshly built binding normally marks itself dirty and schedules its first bind pass for a later frame, or for when the row is attached. Each of the four accessors reads this.binding and returns a child view immediately, with no regard for that scheduled pass. The holder probably fills the views straight after getting them, so its values go in first and the layout's own expressions are evaluated on top of them afterwards.

Take a title as an example, and suppose the layout binds that text to a variable nobody has set. Today createTitleView returns titleText, the caller sets "Milk", and the late pass then evaluates the expression and writes an empty text over it. With the new lines, createTitleView runs the pass first, so the empty text lands before the view is returned. The caller then sets "Milk" and nothing is left pending to replace it. Whether item_plain has such an expression on the title still has to be checked, but the accessors should not depend on the answer.

For the component, suppose the app has registered an instance C. At present getDefaultComponent returns C, the local holds it, and inflate receives null. Afterwards inflate receives C. If the app has registered nothing, getDefaultComponent returns null and inflate gets null exactly as it does now, so an app that never touches components sees no difference from this half of the work.

The component fix is the smallest possible: pass the local that is already there, and rename it, since it holds a DataBindingComponent and not a mapper. I could switch to the four-argument overload instead, which looks the default up internally. I prefer to keep the present call, because the component stays visible at the place where it matters and the lookup is already written. I read it on each inflation and do not keep it, so a component registered after an earlier row was built still counts for the next one.

For the pending pass, the obvious spot is a single executePendingBindings call in createContentView. That would cover the first pass, but binding is a public field, and code that sets a variable on it between createContentView and an accessor schedules another pass with the same late effect. Doing the work at the moment a view is handed out covers both cases. It also costs next to nothing on repeat calls, because executePendingBindings evaluates no expressions when nothing is dirty. Four copies of that call would be easy to let drift apart, so a small private method, settledBinding, does it once and the accessors read through it.

The method must not change what happens before createContentView has run. It returns the field as it is when that is null, so each accessor still reaches its own null check and its own failure path. I deliberately don't fail inside settledBinding, since the accessors each have their own failure and merging them would alter what a caller sees. The slot mapping is untouched as well: trailing image for the image, center image for the icon, leading image for the action.

There are limits to the guarantee. If someone sets a binding variable after the caller has filled a view, a new pass is scheduled and the layout's expression can win again; that is ordinary data binding behaviour, not leftover work from creation. The accessors also gain a side effect, namely that expressions may now be evaluated inside them, and that has to happen on the main thread. Since they hand out views for a row being built, they are probably only called there already. The two halves belong together, too: once the pass runs synchronously, its adapters run at that moment, so the component has to be the right one by then.

A few comments need to follow the code. The one on the field says each accessor reads it, which now happens through settledBinding. The one above the leftover reads claims that both values are unused, which stops being true for the component, so it shrinks to cover defaultLayoutId alone. I leave that read where it is, as it has no bearing on this problem. The description at the top should say that the accessors finish pending binding work first, because that is something a caller can notice.

Tests should pin both halves. One registers a default component, inflates a row whose layout has an instance adapter, checks that the adapter on that component is the one invoked, and then restores the previous default. Another creates the content view, calls createTitleView, and expects hasPendingBindings on the binding to be false; then it sets a text, lets the main looper go idle with the row attached, and expects that text to remain. The same check is worth repeating for the other three accessors, each as the first one called. A last case calls an accessor before createContentView and confirms that it still fails.

@@ -1,8 +1,9 @@
 /*
  * Supplies a card row built from the plain item layout through data binding, with no animation.
  * createContentView inflates the layout, keeps the binding in a field and returns its root; the
- * title, icon, image and action accessors then return child views of that binding. They depend on
- * createContentView running first, since the field starts null.
+ * title, icon, image and action accessors then return child views of that binding, after running
+ * any bind pass still pending on it, so that the pass cannot later overwrite what a caller puts
+ * into those views. They depend on createContentView running first, since the field starts null.
  */
 package app.ui.item;
 
@@ -29,14 +30,28 @@
 
 public final class PlainItemView extends BaseCardHolder {
     /**
-     * Set only by createContentView; each accessor reads it and takes the failure path while it is
-     * null.
+     * Set only by createContentView; each accessor reads it through settledBinding and takes the
+     * failure path while it is null.
      */
     public ImageRowBinding binding;
 
+    /**
+     * Returns the binding with no bind pass left pending, or null before createContentView has run.
+     * A new binding schedules its first pass for later, and so does every variable set on it. Left
+     * alone, that pass would run after the caller has filled the views and replace their content.
+     */
+    private ImageRowBinding settledBinding() {
+        ImageRowBinding imageRowBinding = this.binding;
+        if (imageRowBinding != null) {
+            // Evaluates nothing when no pass is pending, so repeated accessor calls stay cheap.
+            imageRowBinding.executePendingBindings();
+        }
+        return imageRowBinding;
+    }
+
     @Override
     public ImageView createImageView() {
-        ImageRowBinding imageRowBinding = this.binding;
+        ImageRowBinding imageRowBinding = settledBinding();
         if (imageRowBinding != null) {
                 return imageRowBinding.trailingImage;
             }
@@ -48,7 +63,7 @@
 
     @Override
     public ImageView createIconView() {
-        ImageRowBinding imageRowBinding = this.binding;
+        ImageRowBinding imageRowBinding = settledBinding();
         if (imageRowBinding != null) {
 
                 // The icon slot gets the center image; the side images go to createImageView and
@@ -61,7 +76,7 @@
 
     @Override
     public View createActionView() {
-        ImageRowBinding imageRowBinding = this.binding;
+        ImageRowBinding imageRowBinding = settledBinding();
         if (imageRowBinding != null) {
 
                 return imageRowBinding.leadingImage;
@@ -78,7 +93,7 @@
 
     @Override
     public TextView createTitleView() {
-        ImageRowBinding imageRowBinding = this.binding;
+        ImageRowBinding imageRowBinding = settledBinding();
         if (imageRowBinding != null) {
             return imageRowBinding.titleText;
         }
@@ -92,12 +107,15 @@
         Preconditions.checkParameter(parent, StringDecoder.decode(new byte[]{}, 190));
         Preconditions.checkParameter(item, StringDecoder.decode(new byte[]{}, 142));
         LayoutInflater from = LayoutInflater.from(context);
-        // Reads left over from the inlined binding factory; values unused.
+        // Read left over from the inlined binding factory; value unused.
         int i = ImageRowBinding.defaultLayoutId;
-        androidx.databinding.DataBindingComponent dataBinderMapper = DataBindingUtil.getDefaultComponent();
+        // Looked up for every row, so a component registered after an earlier row still counts.
+        // Null when the app has registered none. It has to be passed on explicitly, because this
+        // inflate overload does not fall back to the default component.
+        androidx.databinding.DataBindingComponent bindingComponent = DataBindingUtil.getDefaultComponent();
         // With attachToParent false the root only takes layout parameters from parent and is left
         // for the caller to attach.
-        ImageRowBinding inflate = (ImageRowBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.item_plain, parent, false, null);
+        ImageRowBinding inflate = (ImageRowBinding) androidx.databinding.DataBindingUtil.inflate(from, R.layout.item_plain, parent, false, bindingComponent);
         Preconditions.checkNotNull(inflate, NativeStringDecoder.nativeStringDecoder(new byte[]{}, 17));
         // Assigned before returning so the accessors, called afterwards, find the same binding
         // whose root is returned.
